When a function reference is invoked with a receiver or argument that does not fit its kind, the failure is a bare ClassCastException. It does not say which kind was running or which operand was wrong, so a miswired reference is hard to trace. Make the failure state the kind, the operand, the type received and the type expected. Keep the exception type, and leave valid calls and null handling alone.

The invoke method takes two plain Objects and a receiver that is also held as an Object, and the kind alone decides what they are cast to. In the gesture branches obj becomes a Velocity, obj2 a Continuation2 and obj3 a GestureNode. In the content branch obj3 becomes a ComposableContent2, obj2 a Number and obj a Composer2. Nothing ties the kind to those types before the casts run, so a reference built with the wrong kind byte, or called with the wrong pair, fails at whichever cast comes first. The runtime message then describes two classes, but neither the kind nor the part that operand plays.

I want one small private check that is given a role, a value and the expected class, and that throws a ClassCastException with a full message. Keeping that exception type matters, because any code that already catches it still works. Rejecting odd kinds in the constructor is tempting, but the comment above the branch says the remaining kinds use 15, so they are legitimate values, and refusing them could break references that work today. The existing casts stay, since the compiler needs them anyway.

For the gesture side, the check belongs just inside the non-zero branch, ahead of the split on kind 1. The comment there says the variants differ only in the action they launch, so one set of checks serves both and runs before any launch. I check velocity, then continuation, then receiver, which is the order the casts follow. The content side gets its own three checks right before the call, in the order receiver, change flags, composer.

Take kind 1 with a valid velocity and continuation but a String as receiver. Today the cast to GestureNode fails with the runtime's generic text. With the check, the message reads "Function reference of kind 1 cannot use java.lang.String as its receiver, expected" followed by the full name of GestureNode. With kind 0, a valid receiver and a String where the flags belong, the failure today comes from the cast to Number. Afterwards it names kind 0, the change flags and java.lang.Number.

Null needs care. A null continuation passes its cast today, so the check must let null through rather than reject it. A null velocity still ends in a NullPointerException when packed is read, provided the other operands fit. One corner does shift: if the velocity is null and a later operand also has the wrong type, the ClassCastException now comes first. The same holds for null flags together with a wrong composer. Both calls fail either way, and the type mismatch is the more useful report. Tests should pin the message for a wrong receiver under kinds 0, 1 and 2, one wrong argument per side, a null continuation that is still accepted, and the fact that nothing is launched on a mismatch.

@@ -25,6 +25,11 @@
         // The gesture branches differ only in the action variant they launch: kind 1 uses 14 and
         // the remaining kinds use 15. Both pass the packed velocity.
         if (intValue != 0) {
+            // Every gesture kind reads the same operands, so a mismatch is reported here, before
+            // anything is launched.
+            checkOperand("velocity", obj, Velocity.class);
+            checkOperand("continuation", obj2, Continuation2.class);
+            checkOperand("receiver", obj3, GestureNode.class);
             if (intValue != 1) {
                 long j = ((Velocity) obj).packed;
                 Continuation2 continuation = (Continuation2) obj2;
@@ -47,8 +52,24 @@
                 ComposeUtils.launch(coroutineScope2, null, 0, new SuspendAction(gestureNode2, j2, (Continuation2) null, (byte) 14), 3);
             }
         } else {
+            checkOperand("receiver", obj3, ComposableContent2.class);
+            checkOperand("change flags", obj2, Number.class);
+            checkOperand("composer", obj, Composer2.class);
             ((ComposableContent2) obj3).content(((Number) obj2).intValue(), (Composer2) obj);
         }
         return unit;
     }
+
+    /**
+     * Fails with a message that names the kind, the operand and both types when a value does not
+     * fit the branch about to run. A null is let through and left to that branch.
+     */
+    private void checkOperand(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Function reference of kind " + this.kind + " cannot use "
+                            + value.getClass().getName() + " as its " + role + ", expected "
+                            + expected.getName());
+        }
+    }
 }
